The language lookups consider only the first locale in the user's settings. Someone who lists Catalan first and Mexican Spanish second is reported as "ca", even if the app has no Catalan text but does have Spanish. Callers of `getSystemLocal`, `appLanguage` and `osLanguage` should be able to say which language codes they support, and get the user's most preferred locale or code among those. If nothing matches, or no codes are given, the answer must be the same as today. Existing calls must keep compiling and returning what they return now.

`getSystemLocal` returns `locales[0]` from API 24 on and `configuration.locale` on older versions. `appLanguage` and `osLanguage` both read `configuration.locale`, which is the primary locale, and pass it to `localToLilithLanguage`. All three therefore answer the question "what does the user like best", and none of them can answer "what does the user like best among the things we offer". From API 24 the configuration holds an ordered list, so the information for the second question is already there, but it is dropped after the first entry.

Take a system list of ca_ES followed by es_MX, and an app that offers "es" and "en". Today `osLanguage` picks ca_ES. Its language is not empty, so the code that comes back is "ca". A caller that only has Spanish and English can do nothing with "ca" except fall back to a fixed default, although the user has said that Spanish is fine. With the supported codes passed in, ca_ES maps to "ca" and is skipped, es_MX maps to "es" and matches, and the result is "es". For the same input `getSystemLocal` returns the whole es_MX locale, so the region is kept.

I express the option as a `supported` collection of codes on the three existing functions, with an empty collection as the default. The alternative is to expose the full list of preferred locales and let each caller search it. That would push the API level check and the code mapping out to every caller, and this object exists to hold exactly those two things. Separate functions with new names would also work, but they would leave two ways to ask almost the same question.

The supported values are codes and not `Locale` objects, because the codes are what the other parts of the program exchange. Matching on `Locale` equality would also be too strict, since es_MX and es_ES are different locales that share the code "es". Running each candidate through `localToLilithLanguage` before comparing means that a match is always consistent with the code that `appLanguage` or `osLanguage` returns afterwards. The price is that callers must write the codes as that function writes them, for example "pt_BR" and not "pt", so the comment on the matching helper says so.

The search needs two small private helpers. `preferredLocales` turns a `Configuration` into a plain list: every entry of the locale list from API 24, and the single locale before that. `firstSupportedLocale` walks that list in order and returns the first locale whose code is supported, or null. Because it takes a `Configuration`, it serves both the context's resources and `Resources.getSystem()`, so the app and system variants cannot drift apart.

When the helper returns null, each function goes on to the expression it uses now. I prefer this to returning null to the caller or picking the first supported code. The return types stay non-null, and this object does not have to decide which language an app should default to. A caller that passes "de" alone for the list above still gets "ca" from `osLanguage`, and it has to be ready for a code outside its own set. That is worth knowing, but it is the same situation as today and not a new one.

One case needs explicit care. `localToLilithLanguage` answers "zh_CN" when a locale has no language at all. If such a locale stood ahead of en_US and the app supported both "zh_CN" and "en", a naive comparison would treat the fallback value as a real wish for Chinese. `firstSupportedLocale` therefore ignores locales with an empty language while it searches. With the check in place that input gives "en". The primary path without supported codes does not go through this check, so its answer for an empty language is still "zh_CN".

Compatibility matters because these functions are used in several places. `SandboxSender` and `MainActivity` call `osLanguage()` with no arguments, `UnityClient` calls `appLanguage(context)`, and `LocaleHelper` falls back to `getSystemLocal(context)` when no preferred locale is stored. All of these compile unchanged with the default argument, and an empty collection makes `firstSupportedLocale` return null at once, before it looks at any locale. I also put `@JvmOverloads` on the three functions, so the present signatures still exist for any Java code that calls them.

Two limits follow from the platform and from how contexts are built. Before API 24 there is only one locale to consider, so the option cannot change the result there: either that locale matches or the fallback returns it anyway. A context that has already been through `attachLocaleContext` probably holds only the chosen locale, in which case `appLanguage` has nothing further to search. `osLanguage` reads the system resources, so it is the better choice for a caller that wants the user's full preference order.

A test should pin down the order and the fallbacks on API 24 or later. With ca_ES and es_MX configured on a context, `appLanguage` should give "es" for the codes "es" and "en", and "ca" both for "de" alone and with no codes. If both configured locales are supported, the first must win regardless of the order of the supported codes. `getSystemLocal` should return es_MX with its country for the first case, and a language-less locale followed by en_US should give "en" when "zh_CN" and "en" are supported.

@@ -1,12 +1,14 @@
 /*
  * Reads and applies locales on a Context and maps a Locale to a short language code.
  * attachLocaleContext returns a context that uses the chosen locale. appLanguage and osLanguage
- * pass the app or system locale to localToLilithLanguage.
+ * pass the app or system locale to localToLilithLanguage. When they or getSystemLocal are given
+ * supported language codes, they use the first locale in the user's order that maps to one of them.
  */
 package com.ll.avatar.lib.utils
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
@@ -15,7 +17,12 @@
 
 object LocaleUtils {
 
-    fun getSystemLocal(context: Context): Locale {
+    @JvmOverloads
+    fun getSystemLocal(context: Context, supported: Collection<String> = emptyList()): Locale {
+        // With supported codes, the first preferred locale that maps to one of them wins. Without
+        // them, or when none matches, the primary locale is returned.
+        firstSupportedLocale(context.resources.configuration, supported)?.let { return it }
+
         // From API 24 the configuration holds a locale list, and its first entry is the primary
         // locale. Older versions expose a single locale.
         return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -42,6 +49,16 @@
         return locale
     }
 
+    private fun preferredLocales(configuration: Configuration): List<Locale> {
+        // The list keeps the user's order of preference. Before API 24 there is only one locale.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
     fun attachLocaleContext(context: Context, locale: Locale): Context {
         // On API 24 and later a new configuration context carries the locale. Earlier versions
         // update the existing resources in place and return the same context.
@@ -66,13 +83,19 @@
         return context.createConfigurationContext(configuration)
     }
 
-    fun appLanguage(context: Context): String {
-        val locale = context.resources.configuration.locale
+    @JvmOverloads
+    fun appLanguage(context: Context, supported: Collection<String> = emptyList()): String {
+        // The result can lie outside the supported codes when no preferred locale matches them.
+        val configuration = context.resources.configuration
+        val locale = firstSupportedLocale(configuration, supported) ?: configuration.locale
         return localToLilithLanguage(locale)
     }
 
-    fun osLanguage(): String {
-        val locale = Resources.getSystem().configuration.locale
+    @JvmOverloads
+    fun osLanguage(supported: Collection<String> = emptyList()): String {
+        // Same rule as appLanguage, applied to the locales of the system resources.
+        val configuration = Resources.getSystem().configuration
+        val locale = firstSupportedLocale(configuration, supported) ?: configuration.locale
         return localToLilithLanguage(locale)
     }
 
@@ -91,4 +114,19 @@
             "zh_CN"
         }
     }
+
+    private fun firstSupportedLocale(
+        configuration: Configuration,
+        supported: Collection<String>
+    ): Locale? {
+        // Supported codes must be written as localToLilithLanguage returns them, for example
+        // "pt_BR" and not "pt". A locale without a language is skipped, because its "zh_CN" is
+        // only a fallback and not a preference of the user.
+        if (supported.isEmpty()) {
+            return null
+        }
+        return preferredLocales(configuration).firstOrNull {
+            !TextUtils.isEmpty(it.language) && localToLilithLanguage(it) in supported
+        }
+    }
 }
